The app launcher stops at the first screen: it prints that screen's texts, writes one PNG and ends. Anything behind a button or tab can't be looked at from the command line. Let the person starting it name texts to tap, in order, through the system property `app.tap`, separated by `|` and written as the run prints them. After each tap, print the screen's texts, save a numbered PNG beside the first one, and mention any other activity the app asks for. A text that can't be tapped should stop the run with a clear message. Without the property, nothing changes.

The run today has a single observation point. Once the screen has settled, it takes the decor view, prints "The first screen shows:", walks the texts, writes the PNG named by `app.screenshot` and reports its absolute path. The `try` block then closes the controller. The activity is live at that moment, with its views laid out and its listeners presumably attached, yet nothing lets the person at the command line go one step further. To see what a tab or button leads to, they have to write separate code.

The natural handle for a tap is the text the run has just printed. A view id would mean reading the app's layouts first, and coordinates would depend on the device qualifiers, so both are poor things to type in a shell. A label copied from the output needs neither. That makes one rule important: the name that is matched must be exactly the string that is printed. Today the text rules sit inside `printTexts`: trim, turn line breaks into spaces, fall back to the hint with "  (hint)" after it. I move them into `shownText`, and both the printing and the search use it, so the two can't drift apart.

An example for that rule: a `TextView` holding " Buy\nticket " prints as "Buy ticket" after the two-space indent under the present lines. Under the new lines `shownText` returns "Buy ticket", the printed line is identical, and `app.tap` set to "Buy ticket" matches it. An empty field whose hint is "City" prints "City  (hint)" now and still does, and is tapped under that whole string, suffix included. A view with neither text nor hint yields an empty string, which is not printed, just as neither branch prints it today.

The text and the thing that reacts are often different views. A tab's label usually sits inside a clickable container, so clicking the `TextView` itself would do nothing. `findTappable` therefore carries the nearest clickable view down as it descends and returns that one when the label matches. This also settles a common ambiguity: when the same word is both a plain title and a tab label, the title has no clickable view around it, is passed over, and the search goes on to the tab. Hidden branches are skipped with `isShown()`, the same check `printTexts` relies on in its own walk.

Enabled state needs its own check, because `performClick()` runs the listener of a disabled view, while a finger on the device gets no response. So a match counts only when its clickable view is enabled. I test this at the match and not when choosing the clickable view; otherwise a disabled button inside a clickable card would hand the tap to the card, which the device does not do either.

I considered sending touch events to the decor view. It is closer to a real finger and would reach views that only listen for touches. But it needs the label's centre to be on screen and unobstructed, and when it isn't, the event silently goes to something else. `performClick()` has a clear target, and failure to find that target is something I can report. The cost is that a clickable view with no click listener takes the tap without any effect, and the next printout then simply shows an unchanged screen.

A label that matches nothing must not be skipped. If it were, the following taps would run on the wrong screen and the pictures would look plausible but mislead. I throw an `IllegalStateException` carrying the number of the tap and the label. The texts of the current screen are printed immediately before, so the person sees what could have been typed instead. The PNGs written up to that point remain available.

Each tap is followed by the existing `settle()`, since a new screen is likely to load its data in the background just as the start-up does. With the default of 5000 milliseconds, two taps add about ten seconds. That is acceptable for a tool started by hand, and `app.settleMillis` already shortens it. A separate waiting time for taps would be one more setting with little to justify it.

Under Robolectric a call to start another activity is recorded and not carried out, so a tap that leads to a different activity would leave the same screen and look like a dead button. After each tap I read the recorded intents from the activity's shadow and print them, saying that they are not opened. Intents recorded before the tap, for instance during start-up, are drained first so that they are not attributed to it. Actually opening the target would mean building a controller for an arbitrary class from an intent, which is a larger step than this need calls for. Dialogs are another limit: they live in a window of their own, and the printout covers only the activity's.

For the property, `|` is a separator that rarely occurs in interface texts, unlike a comma. It must be quoted in a shell. "Search | Profile" gives the labels "Search" and "Profile" after trimming, and the pictures tap-1.png and tap-2.png. They go into the directory of the first screenshot, whatever `app.screenshot` says; I resolve it through the absolute file, because a bare file name has no parent. Empty pieces are skipped without using up a number. The default is an empty string, which splits into one empty piece, so no tap happens.

For the run without the property, the order of output matters. Today the texts come first, then the PNG is written, then the "screenshot: " line is printed. `showScreen` keeps exactly that order and is used for the first screen and for every later one, while the heading stays with the caller because it differs. The class comment describes the run as ending with the first screen's picture, so it has to mention the taps too. Whether the start script passes `app.tap` on to the forked JVM still has to be checked; it probably does so the same way as for the other `app.` settings.

If this behaviour is pinned down, a small layout is enough: a plain title and a clickable row with the same text, where the row must be the one clicked. A disabled button with a given label must lead to the exception and not to a click. An empty property should leave only the first PNG behind, and a label with a hint should match in its printed form.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +33,9 @@
  * name (-Dtest=RunApp). It starts the app as the launcher does, the manifest's application (App)
  * and then MainActivity, lets the start-up work answer for a few seconds (app.settleMillis), prints
  * the texts that the first screen shows and writes a PNG of it, drawn with Robolectric's native
- * graphics, to target/screenshots/first-screen.png (app.screenshot).
+ * graphics, to target/screenshots/first-screen.png (app.screenshot). It then taps the texts named in
+ * app.tap, in order, separated by | and written as they are printed, and shows the activity's window
+ * after each tap in the same way, with the pictures tap-1.png, tap-2.png, ... next to the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,7 @@
     private static final long SETTLE_MILLIS = Long.getLong("app.settleMillis", 5000L);
     private static final String SCREENSHOT =
         System.getProperty("app.screenshot", "target/screenshots/first-screen.png");
+    private static final String TAPS = System.getProperty("app.tap", "");
 
     @Test
     public void run() throws Exception {
@@ -58,11 +62,44 @@
             settle();
             View root = controller.get().getWindow().getDecorView();
             System.out.println("The first screen shows:");
-            printTexts(root);
             File png = new File(SCREENSHOT);
-            writePng(root, png);
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            showScreen(root, png);
+            tapThrough(controller.get(), png.getAbsoluteFile().getParentFile());
         }
+    }
+
+    /** Taps the texts of app.tap one after the other and shows what the screen has become each time. */
+    private static void tapThrough(Activity activity, File dir) throws IOException, InterruptedException {
+        int step = 0;
+        for (String part : TAPS.split("\\|")) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            View root = activity.getWindow().getDecorView();
+            View target = findTappable(root, null, label);
+            if (target == null) {
+                throw new IllegalStateException("tap " + step + ": nothing to tap shows \"" + label + "\"");
+            }
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+                // Asked for before this tap, so not its doing.
+            }
+            target.performClick();
+            settle();
+            System.out.println("After tapping \"" + label + "\" the screen shows:");
+            showScreen(root, new File(dir, "tap-" + step + ".png"));
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("asked for another activity (not opened here): " + started);
+            }
+        }
+    }
+
+    private static void showScreen(View root, File png) throws IOException {
+        printTexts(root);
+        writePng(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /** Runs the main looper while answers from the background threads arrive. */
@@ -81,12 +118,9 @@
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text.toString().trim().replace('\n', ' '));
-            } else if (textView.getHint() != null && textView.getHint().toString().trim().length() > 0) {
-                System.out.println("  " + textView.getHint().toString().trim().replace('\n', ' ') + "  (hint)");
+            String text = shownText((TextView) view);
+            if (!text.isEmpty()) {
+                System.out.println("  " + text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -95,6 +129,39 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** The text as it is printed, and as app.tap names it; empty if the view shows none. */
+    private static String shownText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            return text.toString().trim().replace('\n', ' ');
+        }
+        CharSequence hint = textView.getHint();
+        if (hint != null && hint.toString().trim().length() > 0) {
+            return hint.toString().trim().replace('\n', ' ') + "  (hint)";
+        }
+        return "";
+    }
+
+    /** The enabled clickable view that shows the label, itself or in a child; null if there is none. */
+    private static View findTappable(View view, View clickableParent, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        View clickable = view.isClickable() ? view : clickableParent;
+        if (clickable != null && clickable.isEnabled()
+            && view instanceof TextView && label.equals(shownText((TextView) view))) {
+            return clickable;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findTappable(group.getChildAt(i), clickable, label);
+            }
+        }
+        return found;
     }
 
     private static void writePng(View root, File png) throws IOException {
